Handing an octoling a super sea snail does not make it a friend. It takes the snail and hands over the phone number, then keeps shooting at the same player. It also accepts any number of snails and gives a phone number each time, firing the advancement again on every click. Trading should be a one-time befriending. The first player to trade becomes the octoling's friend, it no longer picks that player as a target, and it refuses further snails. The friendship has to survive a save and reload, and clients must agree on whether a trade is still possible.

Today `func_184645_a` checks the held item and the super sea snail. If they match, it removes one snail, drops a phone number item on the server and fires the `mcreator_aBigFriend` trigger for an `EntityPlayerMP`. Nothing records that a trade happened. The two player target entries in the constructor are plain `EntityAINearestAttackableTarget(this, EntityPlayer.class, true)` and the same for `EntityPlayerMP.class`, so the player who just traded stays a valid target. Any attack target already set keeps running. The "friend" gets shot the moment after being called a friend, and every further click with another snail repeats the whole trade.

Take a player holding three snails who right-clicks three times. They get three phone number items and lose all three snails, and the advancement trigger runs three times. With the new lines, the first click does the trade. The second and third clicks find the octoling already befriended and skip the branch entirely. The snails stay in the inventory, no item drops, and the method still returns true as before.

The octoling has to remember who its friend is. I store the trader's `func_110124_au()` in a `UUID` field. A reference to the player entity would break across dimension changes and reloads, and a UUID compares cleanly against whatever player the target AI is looking at. A small `isFriend(Entity)` helper handles a null entity and a missing friend. It is public, so other mobs or tests can ask the octoling about a player without touching the field.

Target selection needs a filter. `EntityAINearestAttackableTarget` has a longer constructor that takes a chance, the sight flag, an "only nearby" flag and a Guava `Predicate`. The three-argument form the file uses delegates to that constructor with chance 10, `onlyNearby` false and a null predicate. So passing `10, true, false, notFriend()` keeps the existing behaviour exactly and only adds the exclusion. Both player entries get the predicate. On the server a player is an `EntityPlayerMP` and so matches both classes, and a filter on only one entry would leave the other entry free to pick the friend. A `Predicate<EntityPlayer>` also fits the `EntityPlayerMP` entry because the parameter is `Predicate<? super T>`. The chum entries and the hurt-by entries stay as they are.

I also considered overriding `func_70624_b` to refuse the friend as a target. That would work against the nearest-target task. The task would keep re-selecting the nearest entity, find the friend, get refused and never move on to a chum or another player standing further away. Filtering at selection time lets the AI pick the next candidate. Retaliation through `EntityAIHurtByTarget` is left alone on purpose, so a friend who attacks the octoling still gets shot back. The constructor comment says this so nobody mistakes it for a bug.

A target chosen before the trade is a separate matter, because the predicate only affects new selections. In the trade branch, once the friend is set, I check `isFriend(func_70638_az())` and clear the target with `func_70624_b(null)`. With the octoling already firing at the trader, the old code keeps shooting after the trade. The new code ends that chase in the same tick, and the filtered entries will not pick the trader up again.

Side agreement is the tricky part. The interaction runs on both sides, and the file deliberately removes the snail on both. If the "already befriended" gate lived only in the UUID field, it would break after a reload. The server would read the friend from NBT, but the client copy of the entity would start with a null friend. The client would then predict a trade, remove the snail locally and show an inventory the server never changed. To avoid that, I add a synced boolean through the entity's data manager. It gets a static `DataParameter<Boolean>`, is registered as false in `func_70088_a` and is read by `isBefriended()`. The server's value reaches clients by the normal tracker sync, so both sides apply the same gate. Setting the flag locally on the client during the click is harmless and matches what the server does in the same interaction.

Registering a parameter in `func_70088_a` is safe even though that method runs from the base `Entity` constructor, before the subclass fields exist. The key is a static created at class load, and the registration touches nothing else in the subclass.

For persistence I override `func_70014_b` and `func_70037_a`. The UUID is written under one key through `NBTTagCompound`'s UUID helpers, which store it as a most/least pair of longs. It is read back only when both halves are present. The read method also restores the synced flag from whether a friend was loaded, so a reloaded befriended octoling refuses snails again straight away. An octoling saved before this change has no such key, loads with no friend and behaves exactly as before. Existing saves stay readable, and only a new optional tag is added.

The `friendId == null` check alone would be enough on the server. I gate on `isBefriended()` instead, because it is the value both sides share. The server keeps the two in step: it sets them together in the trade and restores them together on load.

The befriending itself follows the existing order. The snail is removed, then the friend is recorded and the flag set, then the item is spawned on the server only, then the advancement is triggered for an `EntityPlayerMP`. These steps stay in the same branch, so a refused trade touches neither the inventory nor the advancement. The method still calls super first and returns true in every case, as its existing comment says.

The new imports are `UUID`, Guava's `Predicate`, `NBTTagCompound` and the three datasync classes. All of them are already on the classpath wherever the mod builds. The header comment describes the interaction, so it gains a sentence about the one-time friendship and its persistence.

A test should pin down a few things. It should spawn an octoling and a player holding two snails and interact twice. That should give exactly one phone number item, one snail left and a befriended octoling. `isFriend` should be true for that player and false for another. If the octoling's attack target was the player before the trade, it should be null after. Writing the octoling to NBT and reading it into a fresh instance should keep both `isFriend` and `isBefriended()`. An NBT compound without the key should load as unfriended. The attribute and AI checks already made on this mob (speed, health, damage, the ranged task at priority 1) must still pass, since none of them change.

@@ -6,13 +6,18 @@
  * held-item and armor layers, and the projectile is drawn as a flat sprite of
  * mcreator_octarianInk.block. On death the mob places ink blocks in a cross under itself. A player
  * holding mcreator_superSeaSnail.block who interacts with it loses one, gets a phone number item,
- * and on the server player type triggers mcreator_aBigFriend's advancement.
+ * and on the server player type triggers mcreator_aBigFriend's advancement. That first trader
+ * becomes the octoling's friend: it no longer picks that player as a target and accepts no
+ * further snails. The friendship is saved with the entity and synced to clients.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -36,6 +41,10 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -158,6 +167,17 @@
 		 * or places blocks.
 		 */
 		World field_70170_p = null;
+		/**
+		 * True once a player has traded a super sea snail with this octoling. Synced to clients so
+		 * both sides refuse a second trade in the same way.
+		 */
+		private static final DataParameter<Boolean> BEFRIENDED = EntityDataManager.func_187226_a(Entityoctoling.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * UUID of the player who befriended this octoling, or null while it has no friend. Saved
+		 * with the entity so the friendship survives a reload.
+		 */
+		private UUID friendId = null;
 		public Entityoctoling(World world) {
 			super(world);
 			field_70170_p = world;
@@ -167,9 +187,14 @@
 			func_94061_f(false);
 			// Each target entry picks the nearest entity of the given class, with the sight check
 			// turned on. All of them share priority 20, with retaliation entries at 21.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
+			// The player entries skip the octoling's friend, so a befriended player is never picked
+			// on sight. Chance 10 and onlyNearby false are what the short constructor uses.
+			// Retaliation still applies if the friend attacks the octoling.
+			this.field_70715_bh.func_75776_a(20,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, 10, true, false, notFriend()));
+			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(20,
+					new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, 10, true, false, notFriend()));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, mcreator_chum.Entitychum.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
@@ -200,6 +225,55 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
 		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BEFRIENDED, false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (friendId != null)
+				compound.func_186854_a("OctolingFriend", friendId);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the tag load with no friend, as they did before.
+			friendId = compound.func_186855_b("OctolingFriend") ? compound.func_186857_a("OctolingFriend") : null;
+			this.field_70180_af.func_187227_b(BEFRIENDED, friendId != null);
+		}
+
+		/**
+		 * Returns true once any player has traded with this octoling. Reads the synced flag, so it
+		 * gives the same answer on client and server.
+		 */
+		public boolean isBefriended() {
+			return this.field_70180_af.func_187225_a(BEFRIENDED);
+		}
+
+		/**
+		 * Returns true if the entity is the player who befriended this octoling. False for null and
+		 * for every entity while there is no friend.
+		 */
+		public boolean isFriend(Entity entity) {
+			return friendId != null && entity != null && friendId.equals(entity.func_110124_au());
+		}
+
+		/**
+		 * Accepts every player except the friend, and every player while there is no friend.
+		 */
+		private Predicate<EntityPlayer> notFriend() {
+			return new Predicate<EntityPlayer>() {
+				@Override
+				public boolean apply(EntityPlayer player) {
+					return !isFriend(player);
+				}
+			};
+		}
+
 		protected void addRandomArmor() {
 		}
 		@Override
@@ -292,13 +366,21 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			
-			// The null check must come first, so an empty hand skips the trade instead of calling
-			// func_77973_b on null.
-			if (entity.field_71071_by.func_70448_g() != null
+			// Only an octoling without a friend trades, so each one gives at most one phone number.
+			// The flag is synced, so both sides skip a refused trade alike. The null check must
+			// come before func_77973_b, so an empty hand skips the trade instead of calling it on
+			// null.
+			if (!isBefriended() && entity.field_71071_by.func_70448_g() != null
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_superSeaSnail.block) {
 				// Remove one matching item of any metadata from the inventory.
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_174925_a(mcreator_superSeaSnail.block, -1, 1, null);
+				// The trader becomes the friend. A chase already aimed at them ends here, and the
+				// filtered target entries will not pick them again.
+				friendId = entity.func_110124_au();
+				this.field_70180_af.func_187227_b(BEFRIENDED, true);
+				if (isFriend(this.func_70638_az()))
+					this.func_70624_b(null);
 				// The item is spawned only when field_72995_K is false, so just one side creates
 				// the entity. The inventory removal above runs on both sides.
 				if (!field_70170_p.field_72995_K) {
